The Lite login tests check what the screen does, but say little about what a login leaves on the device. When a login is refused for a wrong password or an unregistered device, nothing verifies that the user and their permissions stayed out of the local database. A name the server does not know, a correct password typed after a refused one, and a second login by the same user are not covered at all. Please cover these. When an expected login is refused, the failure should also show the message the user got.

The successful case is the only one that looks at the local database today. It logs in as admin, then counts one row in userpassword and three in MOBILE_APP_USER_PERMISSIONS. The two refusal cases stop at the screen: they assert that no activity was started and that the toast has the expected text. A login that showed the right message but had already written the user to the device would pass both.

That gap matters because of how the screen works. The comment on the login helper says that a user not held locally is checked against the server, so the local row decides which path the next login takes. A row left by a refused attempt would probably let a later attempt skip the server altogether. The absence of that row is therefore as much a part of the refusal as the toast, and belongs in the same tests.

I want the counting in one place, since several cases now need it. localUsers takes a user name and counts its rows in userpassword, and localPermissions counts the whole permissions table. They use the same two queries that the success case runs inline, through the same DBHelper.getCount call. Both return long, which suits the assertEquals overload for numbers whether getCount gives an int or a long. assertNothingCopied combines them for the refusals and expects zero from each.

Checking permissions as well as the user is deliberate. The success case says that permissions come down with the login, so they are probably written separately from the user row. A refusal that leaves permissions behind without a user would go unnoticed if I counted userpassword alone. Expecting zero assumes that a fresh local database has no permission rows of its own. The exact three after a login suggests as much, but it still has to be confirmed by running the tests.

Take admin with the password wrong. Under the present lines the test sees a null intent and the text "Username or password does not match. Login Fail", and finishes. If the app had stored admin anyway, the result would be the same green test. Under the new lines localUsers("admin") would return 1 in that situation and the assertion expecting 0 would fail. The unregistered device case gains the same check, which is arguably the more interesting one, because there the user name and password are both correct and only the device is at fault.

The success case has a smaller awkwardness. It calls next.getComponent() directly on what the helper returns, and the helper returns null when no screen opened. If admin with the password admin were refused, the test would die with a NullPointerException and say nothing about the reason. With assertMenuOpened, the same situation fails with "Login refused: " followed by the latest toast, for instance the device message, which points at the cause straight away. The check on the class name of the opened activity is kept as it is.

Three situations get their own tests. An unknown name, nobody with the password admin, should be refused with the same text as a wrong password, because that text speaks of the user name as well as the password. I am inferring that the server side treats both alike, so it is the expectation most worth watching on the first run. The local check there counts rows for nobody, not admin, since that is the name a faulty copy would carry.

The second new test types a wrong password and then the right one. This is the ordinary mistake a person makes, and it shows that the refusal leaves the app able to carry on. The login helper builds a new screen for each call, so the test covers state kept in preferences and the database, not fields on one activity instance. After the second attempt it expects the menu and exactly one admin row, and the row can only come from the attempt that succeeded, because the same sequence asserts zero in between.

The third logs in twice with the right password. The first login puts admin on the device, so the second one should be answered locally. I do not assert which path was taken, only the outcome: the menu opens both times, with one user row and three permission rows at the end. If a repeated login copied everything again, the counts would become two and six, and the test would catch it. Pointing the second login at an unregistered device would prove that the server was not asked, but it would also settle how a known user on such a device is treated, which nothing here states. I leave that out.

The alternative was to repeat the count queries inside each test, as the success case does now. With all six cases needing them, that would scatter the same table names around and make a later schema change tedious. No existing expectation is loosened: the company id, the one user row, the three permissions and both toast texts are still asserted. The class comment grows by a clause, because the tests now also describe what each login leaves in the local database.

@@ -1,6 +1,7 @@
 package ats.in.dolphinrfidhierarchy.andy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * The Lite login checked against the Lite server (SQL Server stand-in, through jTDS), as the
- * login screen runs it when the user is not known locally yet.
+ * login screen runs it when the user is not known locally yet, and what each login leaves in the
+ * local database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLiteServerTest {
@@ -43,6 +45,28 @@
     @AfterClass
     public static void stopServer() {
         server.close();
+    }
+
+    /** The login opened the menu; if it was refused, the failure shows what the user was told. */
+    private static void assertMenuOpened(Intent next) {
+        assertNotNull("Login refused: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(GeneralMenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A refused login leaves neither the user nor any permissions on the device. */
+    private static void assertNothingCopied(String user) {
+        assertEquals(0, localUsers(user));
+        assertEquals(0, localPermissions());
+    }
+
+    private static long localUsers(String user) {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        return db.getCount("SELECT COUNT(*) FROM userpassword WHERE USERID='" + user + "'");
+    }
+
+    private static long localPermissions() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        return db.getCount("SELECT COUNT(*) FROM MOBILE_APP_USER_PERMISSIONS");
     }
 
     /**
@@ -69,21 +93,45 @@
 
     @Test
     public void serverUserLogsInAndIsCopiedLocally() throws Exception {
-        Intent next = serverLogin("admin", "admin");
-        assertEquals(GeneralMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertMenuOpened(serverLogin("admin", "admin"));
 
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(1, PreferenceConnector.readInteger(app, "COMPANY_ID", 0));
-        DBHelper db = new DBHelper(app);
-        assertEquals(1, db.getCount("SELECT COUNT(*) FROM userpassword WHERE USERID='admin'"));
+        assertEquals(1, localUsers("admin"));
         // the user's permissions came down with the login
-        assertEquals(3, db.getCount("SELECT COUNT(*) FROM MOBILE_APP_USER_PERMISSIONS"));
+        assertEquals(3, localPermissions());
+    }
+
+    /** The second login finds the user on the device and does not copy anything again. */
+    @Test
+    public void secondLoginKeepsOneLocalCopy() throws Exception {
+        assertMenuOpened(serverLogin("admin", "admin"));
+        assertMenuOpened(serverLogin("admin", "admin"));
+        assertEquals(1, localUsers("admin"));
+        assertEquals(3, localPermissions());
     }
 
     @Test
     public void wrongUserPasswordIsRefused() throws Exception {
         assertNull(serverLogin("admin", "wrong"));
         assertEquals("Username or password does not match. Login Fail", ShadowToast.getTextOfLatestToast());
+        assertNothingCopied("admin");
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        assertNull(serverLogin("nobody", "admin"));
+        assertEquals("Username or password does not match. Login Fail", ShadowToast.getTextOfLatestToast());
+        assertNothingCopied("nobody");
+    }
+
+    /** A mistyped password does not stand in the way of the right one. */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        assertNull(serverLogin("admin", "wrong"));
+        assertNothingCopied("admin");
+        assertMenuOpened(serverLogin("admin", "admin"));
+        assertEquals(1, localUsers("admin"));
     }
 
     /** A device the server does not know: the user is told so, not that the password is wrong. */
@@ -91,5 +139,6 @@
     public void unregisteredDeviceIsToldSo() throws Exception {
         assertNull(serverLogin("admin", "admin", "unregistered-device"));
         assertEquals("Device not registerd.Please contact Admin.", ShadowToast.getTextOfLatestToast());
+        assertNothingCopied("admin");
     }
 }
